The three closed-lanes Fields each spell out the same facts for themselves. The optional flag and the text form are written three times, and the element name and type of a hard shoulder are written twice. The warning that a presence check must not create the member stands on the outer shoulder only, although it matters for all three. Please restructure the Fields so that each shared fact is stated in one place and each Field keeps only what sets it apart. Everything the Fields report today, including order and text form, must stay exactly the same.

The Fields in this class are small descriptions: each one says which member it stands for, what its element name and type are, whether it is optional, and whether it is present. Today all three are written out in full, each directly on top of the Field interface. Only a few of those answers really differ between them, so most of the text is repetition.

The repetition falls into two layers. isOptional returns true in all three classes, and toString is the same call to P.f with the same format string and the same three arguments. That layer belongs to every Field here. The second layer belongs to the shoulders only: both the inner and the outer one return "HardShoulderStatus" as element name and ElementType.ENUMERATED as type. The header comment already describes this pairing in words, but the code does not express it.

There is also a gap in the documentation. The outer shoulder's isPresent carries a remark that testing presence there, and not through getElement, keeps the check from creating the member. The inner shoulder and the driving lanes do the same thing for the same reason, yet nothing at those two methods says so. Someone who tidies the inner one into a null test on getElement gets no warning, and the header comment says that in ClosedLanesSerial the getter creates an absent member. Such a slip would make the question about presence change its own answer.

I want the class structure to follow the two layers. An abstract OptionalField implements Field and holds the optional flag, the text form and the rule about presence. An abstract HardShoulderStatusField extends it and holds the element name and type of a shoulder. The inner and outer classes then extend the shoulder class, and the driving-lanes class extends OptionalField directly, because it shares only the first layer.

The other obvious shape is a single class that takes the type, the element name and the field name as constructor arguments. It would be shorter still, but "HardShoulderStatus" and ENUMERATED would then be passed twice, once per shoulder, which is exactly the pair I want stated once. Each Field would also still need its own code for getElement and isPresent, because these call different methods of the enclosing instance. Passing those in as suppliers would move the whole description into an argument list that is harder to read than three short named classes.

Keeping the three concrete class names matters a little as well. They are private, so no other file can refer to them, but they read well where they are, and whatever creates them can go on calling them without arguments. With no constructors and no state in the new base classes, there is also nothing that could depend on the order in which the enclosing object is initialised.

Take the inner shoulder as an example. Under the present lines getElementName gives "HardShoulderStatus", getElementType gives ENUMERATED, getFieldName gives "innerhardShoulderStatus" and isOptional gives true. toString hands exactly these values to P.f with the format "Field: %s  %s:%s", so the text is probably "Field: ENUMERATED  HardShoulderStatus:innerhardShoulderStatus", assuming P.f formats in the usual way. Under the new lines the first two answers come from HardShoulderStatusField, the third from the class itself and the fourth from OptionalField. The inherited toString calls the same three methods on the same object, so P.f receives the same arguments and the text cannot differ.

The driving lanes are the case that must not be swept up with the shoulders. The header says that this Field reports BIT_STRING, and its field name is "drivingLaneStatus". Since it extends OptionalField and not the shoulder class, it has to supply its own type and element name, as it does now. If it were ever placed under HardShoulderStatusField by mistake, its own versions of those two methods would collide with the inherited ones. I make the shared methods final so that such a mistake stops at compile time and does not silently report the wrong type.

For the presence rule I redeclare isPresent as abstract in OptionalField and put the remark there. The interface already demands the method, so the redeclaration adds no obligation for the compiler to enforce; it gives the remark a home that covers every Field. The copy on the outer shoulder then goes away, because leaving it would suggest again that this one member is special. The three implementations keep calling isInnerhardShoulderStatusPresent, isOuterhardShoulderStatusPresent and isDrivingLaneStatusPresent.

Name lookup deserves a moment, because these calls reach the enclosing instance from inside a class that now has a longer chain of supertypes. Java looks for a method name first in the inner class and its supertypes, and only then in the enclosing class. Neither new base class declares anything named like the getters or the isXPresent methods, so the calls still resolve to the enclosing ClosedLanesAbs. The base classes are inner classes of the same outer class, so the subclasses hand on the enclosing instance implicitly.

For the rest of the program nothing moves. ClosedLanesSerial extends ClosedLanesAbs and has a toString of its own; the toString I am consolidating belongs to the Fields, so the two do not meet. field(int) still returns the element at the given index and its signature stays as it is. The new classes are private and therefore add nothing that a subclass could see or clash with.

The header comment is not made wrong by this, but it is the place where a reader learns how the Fields are arranged. I extend its last sentence to say where the shoulder pair is stated, and add that the optional flag and the text form of all three come from OptionalField. That keeps the overview useful without repeating the details that the new classes document themselves.

A test should pin the full description of each Field through field(0), field(1) and field(2): type, element name, field name, optional flag and toString. It should hold before and after the restructuring with identical expectations. The more valuable case is presence: on a fresh instance with no members set, calling isPresent on each Field should give false, and calling it a second time should still give false, which shows that the check itself creates nothing. That check should cover all three Fields, since the rule is now written down for all three.

@@ -4,7 +4,8 @@
  * reports itself optional and takes its presence from the matching isXPresent of the enclosing
  * instance. getElement goes through the getter, and in ClosedLanesSerial the getter creates the
  * member if it is absent. The two shoulder Fields share the element name HardShoulderStatus and
- * the type ENUMERATED; the lane Field reports BIT_STRING.
+ * the type ENUMERATED, stated once in HardShoulderStatusField; the lane Field reports BIT_STRING.
+ * The optional flag and the text form of all three come from OptionalField.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -27,71 +28,69 @@
 	public final Field field(int i) {
 		return fields[i];
 	}
-	private class InnerhardShoulderStatusField implements Field {
+	/**
+	 * What all three Fields have in common: the member is optional, and the text form is built from
+	 * the type, the element name and the field name that the concrete Field reports.
+	 */
+	private abstract class OptionalField implements Field {
+		@Override
+		public final boolean isOptional() {
+			return true;
+		}
+		/**
+		 * Implementations ask the matching isXPresent of the enclosing instance. Going through
+		 * getElement instead could create the member.
+		 */
+		@Override
+		public abstract boolean isPresent();
+		@Override
+		public final String toString() {
+			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+		}
+	}
+	/**
+	 * The element name and type shared by the inner and the outer shoulder, which differ only in
+	 * their field name and in the member they stand for.
+	 */
+	private abstract class HardShoulderStatusField extends OptionalField {
+		@Override
+		public final String getElementName() {
+			return "HardShoulderStatus";
+		}
+		@Override
+		public final ElementType getElementType() {
+			return ElementType.ENUMERATED;
+		}
+	}
+	private class InnerhardShoulderStatusField extends HardShoulderStatusField {
 		@Override
 		public Element getElement() {
 			return getInnerhardShoulderStatus();
-		}
-		@Override
-		public String getElementName() {
-			return "HardShoulderStatus";
-		}
-		@Override
-		public ElementType getElementType() {
-			return ElementType.ENUMERATED;
 		}
 		@Override
 		public String getFieldName() {
 			return "innerhardShoulderStatus";
 		}
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-		@Override
 		public boolean isPresent() {
 			return isInnerhardShoulderStatusPresent();
 		}
 	}
-	private class OuterhardShoulderStatusField implements Field {
+	private class OuterhardShoulderStatusField extends HardShoulderStatusField {
 		@Override
 		public Element getElement() {
 			return getOuterhardShoulderStatus();
-		}
-		@Override
-		public String getElementName() {
-			return "HardShoulderStatus";
-		}
-		@Override
-		public ElementType getElementType() {
-			return ElementType.ENUMERATED;
 		}
 		@Override
 		public String getFieldName() {
 			return "outerhardShoulderStatus";
 		}
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-		/**
-		 * Testing presence here instead of through getElement keeps the check from creating the
-		 * member.
-		 */
-		@Override
 		public boolean isPresent() {
 			return isOuterhardShoulderStatusPresent();
 		}
 	}
-	private class DrivingLaneStatusField implements Field {
+	private class DrivingLaneStatusField extends OptionalField {
 		@Override
 		public Element getElement() {
 			return getDrivingLaneStatus();
@@ -109,14 +108,6 @@
 			return "drivingLaneStatus";
 		}
 		@Override
-		public String toString() {
-			return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-		}
-		@Override
-		public boolean isOptional() {
-			return true;
-		}
-		@Override
 		public boolean isPresent() {
 			return isDrivingLaneStatusPresent();
 		}
